The constants behind the push broadcast are harder to read than they should be. The broadcast action and the bundle keys declare their modifiers in a different order from the command codes beside them. The ten command codes are so spread out by multi-line comments that the numbering cannot be taken in at a glance. Sender and receiver must agree on these exact names and numbers, so they should be easy to check by eye. Please give them one conventional, compact form. Keep every name, type, value and description as it is, so no caller notices anything.

These constants are the contract between the code that fills a broadcast bundle and the code that unpacks it. There are three parts to it: the action string, the bundle keys, and the integer stored under COMMAND. All of them work today. What is weak is how they are written, and in a file of constants being easy to read is most of the value. My goal is that someone comparing a number or a key with its use can do so quickly.

The first awkwardness is modifier order. PUSH_BROADCAST_ACTION, KEY_CHANNEL, KEY_REGISTER_INFO, KEY_UDID, KEY_UNREGISTER_RESULT, COMMAND, EXTRA_DATA and KEY_CONTENT are all declared public final static, while SUCCESSED and the command codes use public static final. The language accepts both and gives them the same meaning. The customary order puts static before final, and style checkers usually expect it. Having two orders side by side makes a reader wonder whether the difference is deliberate, and it makes a text search for public static final String miss exactly the keys that matter here.

The second awkwardness is the command table. Each code has a Javadoc block of three lines holding a phrase of a few characters, then the declaration, then a blank line. Ten codes take 49 lines that way, so on many screens COMMAND_REGISTER and COMMAND_UNSUPPORT are not in view together. The useful facts are that the codes run from 1 to 10 without a gap and that no number is used twice, and the layout hides both.

That matters more than it normally would, because PushBroadcaster writes some commands as bare numbers: 10, 9, 4 and 7 go into the bundle under COMMAND without their constant names. Anyone following such a number has to come to this table and look it up. In a tight list, 7 leads straight to COMMAND_CLICK_EVENT_EXTRA and 9 to COMMAND_GET_REGID. Using the names in the sender would be a sensible follow-up, but it is a separate piece of work and does not make the table itself any easier to read.

So I write the eight string constants as public static final, and I turn each command comment into a single-line Javadoc directly above its constant, with no blank lines inside the run. The ten codes then take 20 lines. The Chinese descriptions stay word for word, since they are accurate and the rest of the wording around them is in the same language. The longer remarks on the keys, such as the one saying when KEY_UDID is read, also stay as they are.

I considered trailing line comments, which would be shorter still at one line per code. The drawback is that ordinary comments are not documentation: an editor would no longer show the description when someone hovers over COMMAND_PASS_THROUGH_MSG in another class. Single-line Javadoc keeps that and still gives most of the compactness.

I also considered an enum for the commands, which would be the more modern idiom in a fresh design. It does not suit this contract. The value travels as an int in a Bundle, the receiver reads it with getInt and switches on COMMAND_REGISTER and COMMAND_UDID_CHANGER as case labels, and those labels need compile-time constants. An enum would need conversions on both sides, or would have to live beside the old ints and duplicate them. Plain int constants remain the right tool, and only their presentation needs work.

Two concrete inputs show that nothing moves. A bundle whose COMMAND entry is 8 matches COMMAND_UDID_CHANGER under the present lines, and the receiver then reads the string stored under "udid"; under the new lines the constant is still 8 and KEY_UDID is still "udid". A bundle carrying 10 equals COMMAND_UNSUPPORT before and after, and its channel and text are still found under "channel" and "content". The constants keep their types and initialisers too, so they remain compile-time constants, and code already compiled with these values inlined stays in agreement.

The main risk is a slip while retyping: a swapped number, or a description that ends up over the wrong constant. I keep the declarations in their existing order so the table can be compared entry by entry. I leave SUCCESSED in its current form because it is a result code and not a command, and I also leave the set that begins right after COMMAND_UNSUPPORT. Condensing every comment would dilute a change that is about the broadcast contract.

No caller has to change. If a test is wanted, it should pin the literal values and not the layout: the action string, each bundle key, and the codes 1 to 10 against their names. Such a test should pass both before and after this work, which is precisely the property I care about. Beyond that, compiling the sender and receiver is a fair check, because the case labels fail to compile if a command stops being a constant expression.

@@ -33,26 +33,26 @@
      * SogouPush.registerPushMessageReceiver filters on this action, and from API 33 it registers
      * the receiver as not exported.
      */
-    public final static String PUSH_BROADCAST_ACTION = "com.evrovan.push.broadcast";
+    public static final String PUSH_BROADCAST_ACTION = "com.evrovan.push.broadcast";
 
     /**
      * PushMessageReceiver reads the channel name from this bundle key.
      */
-    public final static String KEY_CHANNEL = "channel";
+    public static final String KEY_CHANNEL = "channel";
 
-    public final static String KEY_REGISTER_INFO = "register_info";
+    public static final String KEY_REGISTER_INFO = "register_info";
 
     /**
      * Read only when the command is COMMAND_UDID_CHANGER.
      */
-    public final static String KEY_UDID = "udid";
+    public static final String KEY_UDID = "udid";
 
-    public final static String KEY_UNREGISTER_RESULT = "unregister_result";
+    public static final String KEY_UNREGISTER_RESULT = "unregister_result";
 
     /**
      * 返回的消息命令类型名称
      */
-    public final static String COMMAND = "com.evrovan.push.sdk.command";
+    public static final String COMMAND = "com.evrovan.push.sdk.command";
 
 
     /**
@@ -60,54 +60,25 @@
      */
     public static final int SUCCESSED = 0;
 
-    /**
-     * 注册
-     */
+    /** 注册 */
     public static final int COMMAND_REGISTER = 1;
-
-    /**
-     * 反注册
-     */
+    /** 反注册 */
     public static final int COMMAND_UNREGISTER = 2;
-
-    /**
-     * 通知被点击
-     */
+    /** 通知被点击 */
     public static final int COMMAND_NOTIFICATION_CLICK = 3;
-
-    /**
-     * 透传消息
-     */
+    /** 透传消息 */
     public static final int COMMAND_PASS_THROUGH_MSG = 4;
-
-    /**
-     * 设置标签
-     */
+    /** 设置标签 */
     public static final int COMMAND_SET_TAG = 5;
-
-    /**
-     * 删除标签
-     */
+    /** 删除标签 */
     public static final int COMMAND_DELETE_TAG = 6;
-
-    /**
-     * 推送点击事件扩展信息
-     */
+    /** 推送点击事件扩展信息 */
     public static final int COMMAND_CLICK_EVENT_EXTRA = 7;
-
-    /**
-     * 修改device_id
-     */
+    /** 修改device_id */
     public static final int COMMAND_UDID_CHANGER = 8;
-
-    /**
-     * 重新获取用户regId
-     */
+    /** 重新获取用户regId */
     public static final int COMMAND_GET_REGID = 9;
-
-    /**
-     * 系统不支持
-     */
+    /** 系统不支持 */
     public static final int COMMAND_UNSUPPORT = 10;
 
     /**
@@ -154,7 +125,7 @@
     /**
      * Bundle中的数据键
      */
-    public final static String EXTRA_DATA = "data";
+    public static final String EXTRA_DATA = "data";
 
     /**
      * 渠道类型
@@ -173,5 +144,5 @@
     /**
      * push的消息text
      */
-    public final static String KEY_CONTENT = "content";
+    public static final String KEY_CONTENT = "content";
 }
